Building a dog chat line always makes the robo-dog bark, even when the line is never sent. That makes it awkward to prepare a line ahead of time, to send several lines back to back without a pile of barks, or to show a relayed Ostwald message without sound. Callers need a way to get the exact same styled line (icon, coloured name and text), either from a translation key or as a relay, without the bark. Every existing way of building a line must keep barking exactly as it does today.

Every public entry point except `pick` funnels into the private `line(Wolf, Component)`. That method first calls `RoboDogVoice.bark(wolf)` and only then assembles the component: the `DOG` glyph in `OstwaldChat.FONT`, a space, the dog's name in `NAME_COLOUR` and bold, a dark-grey colon, and the text in `TEXT_COLOUR`. Its own comment already admits that the bark happens even if the component is never sent. So building a line and voicing it are one inseparable act. Any caller that wants the text without the sound has no choice but to copy the styling by hand, and then the two copies drift apart.

The gap shows up where lines come in groups or are relayed. The box line in `RoboDog` is built with extra arguments and sent right away. A second line in the same moment would bark again. A relayed Ostwald line has the same problem when it follows a dog line. The fix I want is a way to build the identical component quietly, with no change to how the existing entry points behave.

I considered two simpler options. One is to drop the bark from `line` and make every caller bark explicitly. That changes behaviour at every call site in `RoboDog`, `OstwaldChat` and the event handlers, which is far more churn than the need justifies. The other is a public boolean parameter on the existing overloads. That collides with the `Object...` overload, because `line(wolf, key, false)` would silently become a translation argument. So I give the private builder a `boolean bark` parameter and keep the current public overloads passing `true`. I then add separately named quiet overloads that pass `false`: a plain-key one, a varargs one, and a quiet relay.

To keep the relay wording in one place, I move the composition of `"azeotrope.dog.relay"` with the inner `Component.translatable(ostwaldKey)` into a small private helper that both relay variants use. The bark call becomes conditional, and its comment must be reworded, because "every line plays a bark" is no longer true. It now says that lines bark unless built quietly, and that the bark still happens even when the component is never sent. That remains accurate for the loud path.

I also checked for overload ambiguity. The private `line(Wolf, Component, boolean)` takes a `Component` second argument, and callers always pass a `String` key. A call like `line(wolf, key)` or `line(wolf, key, arg)` can therefore only resolve to the public String overloads, as it does now. The new quiet methods have different names, so nothing that compiles today changes meaning. `pick` is untouched, so pooled keys such as `"azeotrope.dog.dirt." + random.nextInt(count)` keep working with both loud and quiet lines.

Two examples. Today, `line(wolf, "azeotrope.dog.pet.2")` calls `RoboDogVoice.bark(wolf)` once and returns the glyph, the name, the colon and the translated pet text. Afterwards the same call still barks once and returns the same component. The quiet form with the same key returns the identical component and never reaches `bark`. Likewise, `relay(dog, key)` keeps barking and wrapping the key in `"azeotrope.dog.relay"`. The quiet relay returns the same wrapped text with no sound.

A test should build a loud line and a quiet line from the same wolf and key and assert that their components are equal: same siblings, same styles, same colours. It should check that the custom-name branch still copies `getCustomName()`, so restyling never touches the wolf's own name. It should count calls to the bark, expecting one for `line` and `relay` and zero for the quiet variants. Because the bark lives in another class, the count probably needs a test hook or a mocked voice, and that still has to be checked.

@@ -24,21 +24,44 @@
 
     /** реплика собаки по ключу перевода. */
     public static Component line(Wolf wolf, String translationKey) {
-        return line(wolf, Component.translatable(translationKey));
+        return line(wolf, Component.translatable(translationKey), true);
     }
 
     public static Component line(Wolf wolf, String translationKey, Object... args) {
-        return line(wolf, Component.translatable(translationKey, args));
+        return line(wolf, Component.translatable(translationKey, args), true);
+    }
+
+    /**
+     * та же реплика, но без лая — для строк, которые собираются заранее
+     * или идут следом за другой репликой.
+     */
+    public static Component quietLine(Wolf wolf, String translationKey) {
+        return line(wolf, Component.translatable(translationKey), false);
+    }
+
+    public static Component quietLine(Wolf wolf, String translationKey, Object... args) {
+        return line(wolf, Component.translatable(translationKey, args), false);
     }
 
     /** реплика Оствальда, переданная собакой. */
     public static Component relay(Wolf wolf, String ostwaldKey) {
-        return line(wolf, Component.translatable("azeotrope.dog.relay", Component.translatable(ostwaldKey)));
+        return line(wolf, relayText(ostwaldKey), true);
     }
 
-    private static Component line(Wolf wolf, Component text) {
-        // Every line plays a bark as a side effect, even if the component is never sent.
-        RoboDogVoice.bark(wolf);
+    /** реплика Оствальда, переданная собакой, без лая. */
+    public static Component quietRelay(Wolf wolf, String ostwaldKey) {
+        return line(wolf, relayText(ostwaldKey), false);
+    }
+
+    private static Component relayText(String ostwaldKey) {
+        return Component.translatable("azeotrope.dog.relay", Component.translatable(ostwaldKey));
+    }
+
+    private static Component line(Wolf wolf, Component text, boolean bark) {
+        // Lines bark as a side effect unless built quietly, even if the component is never sent.
+        if (bark) {
+            RoboDogVoice.bark(wolf);
+        }
         // Copied so restyling does not alter the wolf's own name component.
         Component name = wolf.hasCustomName()
                 ? wolf.getCustomName().copy()
